The toast checks in the category screen tests cannot tell which screen showed a toast. The unknown-id case opens a second screen after a successful one and then waits for any toast at all. A toast left over from the first screen would end that wait at once, while the unknown screen is still downloading. The checks for no adapter and no tabs would then pass only because nothing had loaded yet. No test checks that a screen which loads fine shows no toast. Every toast assertion should be tied to the screen under test.

The tests look for a screen's toast in one way. They wait with TestHost.until until ShadowToast.getLatestToast() is not null, and then read the DateValidationToastText view of that toast. That wait only asks whether some toast exists. It cannot tell a toast from the current screen apart from one shown earlier in the same test. It holds up only when nothing else in the test could have toasted first.

The failed-download test already handles this for its second screen. Before opening the offline screen it calls ShadowToast.reset(), and its comment says why: the next wait has to need the offline screen's own toast. The unknown-id test has no such guard. It opens "111", checks one tab, one page and five rows, and then opens "99" in the same test. Right after that it waits for a toast, without clearing what the first screen may have left.

That gap is a real bug in the test, and the failure it allows is a quiet one. The "99" screen downloads in the background. If the "111" screen had shown any toast, the wait would end before the download finished. The two checks that follow, assertNull(pager(unknown).getAdapter()) and a tab count of 0, would then pass only because the screen had not loaded anything yet. Take a leftover toast that reads "No results". Today the test would pass even if the unknown id went on to build a pager full of tabs. Take a leftover toast with other text. Today the test would fail on a text mismatch that points at the wrong screen.

The fix has two halves. First, the toast wait for a screen must need a toast shown after that screen opened. Second, the screens that load fine must be shown to leave no toast, so that any stray toast shows up at its source rather than further down the test.

For the first half I keep the mechanism the file already trusts, ShadowToast.reset() just before the open. I could count the toasts shown before and after instead. But the file already uses reset, with a comment on why, so doing the same in the unknown-id test keeps the file consistent. In the failed-download test I also reset before the killed-server screen opens. The comment there says the download fails and the screen shows text_download_failed, and after the reset that claim no longer leans on the test runner having cleared toasts between tests.

The wait-and-read pair appears three times, and each copy pulls the text out of DateValidationToastText by hand. I fold it into one small helper that waits for a toast and returns its message text. Its doc comment states the rule: it accepts any toast since the last reset, so callers reset before the action they are checking. The three call sites then read as a comparison of the expected text with toast(). The expected strings stay as they are: text_download_failed, "No network available" and "No results".

For the second half I add assertNull(ShadowToast.getLatestToast()) to five of the tests where a screen has loaded its data. That covers the category screen for "11" once its first page lists five titles, and the edited-data screen once page 1 has two rows. It covers the "highest_rated" screen once its row shows "Pumpkin Grin", the "111" screen once it has five rows, and the "ha" search once its four titles are in. Each check comes after a helper has waited for the page, so any toast from the download would already have been shown. In the unknown-id test, this check on "111" is what makes the later reset safe. The reset clears nothing that should have failed the test.

CardSubcategoriesActivity gets the same treatment inside its loop over four category ids. Each pass opens a fresh screen, so I reset toasts at the top of each pass. Once the card list has loaded, I assert there is still no toast, with the category id in the message. That matches how the loop already labels its row-count and background failures by key. Without the reset, a toast from an earlier pass would be blamed on a later id. The iteration order of Map.of is not fixed, so that later id might not even be the same one from run to run.

I deliberately leave the zero-match search alone. Its page shows "No results" as the list message, and the screen may well show a toast for that too. Asserting no toast there would guess at behaviour the file does not pin down. The adFree test never waits on a load before its checks, so I leave it and the share test alone as well.

The dialog check in the unknown-id test has the same weakness in a milder form. ShadowDialog.getLatestDialog() returns the newest dialog from any screen. Since "99" opens after "111", its progress dialog should be the newest, but the check still leans on that ordering. I keep that assertion and add a direct check that unknown.customDialogProgress is no longer showing, just as the failed-download test reads failed.customDialogProgress. Nothing is loosened, and the new check names the exact dialog.

The comment above the unknown-id block has to change. It now says why the toasts are cleared before the open and what a leftover toast would let through, and it keeps the note about idling the looper before the dialog state is read. The failed-download comment about clearing the first toast stays true as written, and I add one line before the first open to explain that reset.

The helper adds nothing new to the test's imports. ShadowToast, TextView and R are already imported, and the helper calls the file's own text() method just as the inline code did.

Ordering matters. Each assertNull has to run after the load wait, either after page() or loaded() has returned or after a row or title check that depends on it. Each reset has to run before the open whose toast is being checked. Placing the reset after open() would reopen the race, because a toast already shown by that screen's download could be wiped before the wait. The screens could then sit until TestHost.until gave up.

The result is that every toast the tests compare comes from the screen they just opened. A successful load that wrongly shows a toast fails right where it happens, with a message naming that screen or category id. The unknown id's checks for no adapter and no tabs can no longer pass before the screen has finished loading.

@@ -116,6 +116,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast and returns the text of its message. Any toast shown since the last
+     * ShadowToast.reset() ends the wait, so callers reset just before opening the screen whose
+     * toast they check; otherwise a toast left by an earlier screen would satisfy it.
+     */
+    private static String toast() throws InterruptedException {
+        TestHost.until(() -> ShadowToast.getLatestToast() != null);
+        return text(ShadowToast.getLatestToast().getView(), R.id.DateValidationToastText);
+    }
+
     private static String titles(CardListFragment list) {
         return String.join(", ", rows(list).stream().map(row -> text(row, R.id.txt_cardTitle)).toList());
     }
@@ -161,6 +171,9 @@
         // panel rows in the same order.
         var screen = open("11", SUBCATS, false);
         assertEquals("Cake Chaos, Another Year Older, Party Animal, Candle Count, Birthday Dance", titles(page(screen, 0)));
+        // Toast checks elsewhere rely on toasts coming only from failures and empty results, so a
+        // category that loads must show none.
+        assertNull("a loaded category shows no toast", ShadowToast.getLatestToast());
         ActionBar bar = screen.getActionBar();
         assertEquals("tabs=2 pages=2", shape(screen));
         assertEquals("Funny Birthday", tabText(bar, 0));
@@ -192,6 +205,7 @@
         var screen = open("11", SUBCATS, false);
         List<View> rows = rows(page(screen, 1));
         assertEquals(2, rows.size());
+        assertNull("a loaded category shows no toast", ShadowToast.getLatestToast());
         View row = rows.get(0);
         String shown = "";
         // Joins five text fields of the row with "|" so a single assertion checks the subcategory,
@@ -228,6 +242,7 @@
         assertEquals(2, bar.getSelectedNavigationIndex());
         assertEquals(2, pager(screen).getCurrentItem());
         assertEquals("Pumpkin Grin", text(rows.get(0), R.id.txt_cardTitle));
+        assertNull("a loaded top-card list shows no toast", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -239,14 +254,19 @@
         assertEquals("tabs=1 pages=1", shape(screen));
         assertEquals("Birthday", tabText(screen.getActionBar(), 0));
         assertEquals(5, rows(list).size());
-
-        // An unknown id ends with a "No results" toast, no pager adapter and no tabs. Idling the
-        // looper lets the loading dialog close before its state is checked.
+        assertNull("a loaded subcategory shows no toast", ShadowToast.getLatestToast());
+
+        // An unknown id ends with a "No results" toast, no pager adapter and no tabs. The toasts
+        // are cleared first so the wait needs the unknown screen's own toast: a leftover toast
+        // would end the wait while the download is still running, and the checks for no adapter
+        // and no tabs would then pass before the screen had loaded anything. Idling the looper
+        // lets the loading dialog close before its state is checked.
+        ShadowToast.reset();
         var unknown = open("99", SUBCATS, false);
-        TestHost.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No results", text(ShadowToast.getLatestToast().getView(), R.id.DateValidationToastText));
+        assertEquals("No results", toast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Loading... is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the unknown screen's own Loading... is gone", unknown.customDialogProgress.isShowing());
         assertNull(pager(unknown).getAdapter());
         assertEquals(0, unknown.getActionBar().getTabCount());
     }
@@ -256,17 +276,17 @@
         // With the server killed the download fails, and the screen shows the text_download_failed
         // string and closes its progress dialog.
         TestHost.killServer();
+        // Starts without toasts so the wait needs the failed screen's own toast.
+        ShadowToast.reset();
         var failed = open("11", SUBCATS, false);
-        TestHost.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(failed.getString(R.string.text_download_failed), text(ShadowToast.getLatestToast().getView(), R.id.DateValidationToastText));
+        assertEquals(failed.getString(R.string.text_download_failed), toast());
         assertFalse(failed.customDialogProgress.isShowing());
 
         // Clears the first toast so the next wait needs the offline screen's own toast.
         ShadowToast.reset();
         TestHost.goOffline();
         var offline = open("11", SUBCATS, false);
-        TestHost.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No network available", text(ShadowToast.getLatestToast().getView(), R.id.DateValidationToastText));
+        assertEquals("No network available", toast());
         assertFalse(offline.customDialogProgress.isShowing());
     }
 
@@ -279,6 +299,7 @@
         assertEquals("tabs=0 pages=1", shape(screen));
         assertEquals("ha", screen.edit_search.getText().toString());
         assertEquals("Cake Chaos, Thanks a Lot, Spooky Night, Pumpkin Grin", titles(list));
+        assertNull("a search with matches shows no toast", ShadowToast.getLatestToast());
         assertEquals("[Everyday Cards, Thank You Notes, Events & Holiday Celebrations, Happy Halloween]", panel(screen).keySet().toString());
 
         // The panel click reloads the search with a new adapter, so keeping the old one lets the
@@ -376,11 +397,15 @@
         for (Map.Entry<String, int[]> c : backgrounds.entrySet()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSubcategoriesActivity.class)
                     .putExtra("CategoryId", c.getKey()).putExtra("CATEGORY_NAME", "CumpleaÃ±os").putExtra("URL", CARDS);
+            // Each pass opens a new screen, so toasts from an earlier pass are cleared and cannot
+            // be blamed on this category.
+            ShadowToast.reset();
             var screen = Robolectric.buildActivity(CardSubcategoriesActivity.class, intent).setup().get();
             assertEquals("Cumpleaños", text(screen.getWindow().getDecorView(), R.id.tv_subcategory_name));
             // The card list is the fragment in card_list_container, and the test waits until it
             // has loaded.
             CardListFragment list = loaded((CardListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.card_list_container));
+            assertNull(c.getKey() + " shows no toast", ShadowToast.getLatestToast());
             List<View> rows = rows(list);
             // The category id is in the message so a failure shows which entry of the map broke.
             assertEquals(c.getKey(), c.getValue().length, rows.size());
